In the event grid, opening one new recording makes every other new recording lose its badge, because the whole set of cloud records is reset at once. Someone with several new recordings can no longer tell which ones they have not opened yet. Please make the badge track each recording: opening one clears only its own badge, and the rest stay marked, including when a cell is refreshed. A recording already opened in this grid should not be marked as new again when further records arrive. The cloud records themselves should still be reset exactly when they are today.

The badge in the grid should answer one question per cell: has the user opened this recording yet? The present code answers a different one, which is whether any cloud records are still flagged at all. onSelectedItemChanged checks viewModel.hasCloudRecords() and whether getEventStartTimes() contains the start time of the selected item. If both hold, it calls resetCloudRecords(), and that one flag and the list of start times are all the badge has to go on.

The effect reaches the cells in two places. bindGridItem shows newRecordIcon only when hasCloudRecords() is true and the item's start time is in the list, so after a reset every later bind gives GONE. setLoadingVisible does the same for a cell that is refreshed without a full bind: it hides the icon whenever there are no cloud records, whichever item the cell holds. One tap therefore clears the marker on recordings nobody has opened.

Take last-day start times 1000, 2000 and 3000 with the flag set. All three cells are bound with a visible badge. The user opens 2000, which is in the list, so the flag is reset. When the cell for 1000 is next bound or refreshed, hasCloudRecords() returns false and its icon becomes GONE, although only 2000 was opened.

The most direct alternative is to delay resetCloudRecords() until every new item has been opened. I decide against it because the flag belongs to the view model, and other parts of the screen probably react to it. They would then see the records as unread for much longer, perhaps indefinitely if the user never opens the last one. The view model's timing is not the problem here, so the condition for the reset stays as it is.

Instead, the adapter remembers what the flag cannot express. Just before the reset it copies the current start times, without those already opened, into a pending set. While the flag is set, the view model's list decides which items are new; once it is cleared, the pending set decides. In both states an opened item is never new. The copy has to happen before resetCloudRecords(), because that call may well empty the list behind getEventStartTimes(), and holding a reference to the list would not be safe either.

With the same three values, opening 2000 records it as opened, fills the pending set with 1000 and 3000, and then resets the flag. A refresh of 2000 gives GONE and a refresh of 1000 gives VISIBLE. Opening 1000 next finds no current records, so there is no second reset, but 1000 becomes opened and leaves the pending set. Only 3000 still has its badge.

The set of opened start times is needed as well as the pending one because new records can arrive while the grid is on screen. Suppose 4000 arrives, the flag is set again and the list holds all four times. The present check would mark 1000 and 2000 once more, since it only asks whether a time is in the list. With the opened set, only 3000 and 4000 are marked. If the user then reopens 2000, the reset happens as it does today, and the pending set is rebuilt as 3000 and 4000.

I record every selected item as opened, even when the flag is not set at that moment. An item opened while nothing is flagged can still appear in the last-day list once the flag comes back, and marking it as new then would contradict the user's own action. The set gains at most one Long per opened recording, so I see no need to prune it. A null item is simply ignored; today its null start time matches nothing, so the result is the same.

The rule lives in a small class, NewRecordTracker, which only knows start times. isNew takes the current times, or null when the view model has no cloud records, so the choice between the two sources is made in one place and needs no views. The adapter converts the flag and the list into that argument through currentStartTimes, which asks for the list only when the flag is set, as the present bind does.

The holder needs one more piece of state. setLoadingVisible receives only a Boolean, so today it cannot tell which recording the cell shows. The holder therefore keeps boundStartTime, set in bindGridItem, and both paths call updateNewRecordBadge. If setLoadingVisible runs on a recycled holder before its new bind, it briefly evaluates the previous item, and the bind then corrects it. Sharing the rule also means a refresh can show a badge, not only hide one, so a cell already on screen can pick up its marker when the flag returns.

With a view model that is not CloudStorageEventListViewModel2, updateNewRecordBadge returns without touching the icon, and onSelectedItemChanged does nothing. That matches the present casts, which skip the badge and the reset in that case. The constructor and setActionListener keep their signatures, so the fragment that creates the adapter and attaches and clears the listener needs no change.

The memory lives as long as the adapter. If the screen builds a new one after a reset, the remaining badges are gone, which is no worse than today, when they disappear at the first opening. Carrying them further would mean storing them in the view model, and that is a larger decision than this grid needs. Similarly, a pending item stays marked if the screen is left open past the one-day window with the flag cleared. I accept that, because the recording is still unopened.

One thing still has to be checked on a device: that the opened cell is refreshed after onSelectedItemChanged has run. The present code depends on the same order, because its hide in setLoadingVisible only works once the flag has been reset. I expect the parent to update the loading state of the selected cell at that point, so I do not add a separate notification.

Tests can target NewRecordTracker directly. With 1000, 2000 and 3000 current, marking 2000 and keeping the rest pending must make isNew with null false for 2000 and true for the other two. Passing a current list that includes 4000 must give true for 4000 and false for 2000. Rebuilding the pending set must drop times that are absent from the new list, and clearing the source list afterwards must not alter the result. An adapter test should also pin that resetCloudRecords() is called once when a last-day item is opened while the flag is set, and not at all for an older item.

@@ -3,7 +3,9 @@
  * an AI-generated text line with a feedback button, and a new-record badge. The badge and the
  * reset of cloud records work only when the view model is CloudStorageEventListViewModel2, whose
  * hasCloudRecords flag and last-day start times decide which items count as new; with another view
- * model these steps are skipped. Collect taps go to onCollectClick, and feedback taps send the
+ * model these steps are skipped. An item opened through this adapter stops counting as new, while
+ * the other new items keep their badge even after the cloud records have been reset.
+ * Collect taps go to onCollectClick, and feedback taps send the
  * item's start time to the action listener set after construction.
  */
 package filelist.cloudstorage
@@ -50,6 +52,12 @@
      * Null until setActionListener is called, so a feedback tap before then does nothing.
      */
     private var actionListener: PlaybackTimeListener? = null
+
+    /**
+     * Remembers, for the lifetime of this adapter, which items were opened and which are still new.
+     */
+    private val newRecordTracker = NewRecordTracker()
+
     override val isGridMode: Boolean
         get() = true
 
@@ -60,10 +68,18 @@
     override fun onSelectedItemChanged(item: EventListItemBean?) {
         MethodTrace.enter(87184)
         val viewModel = this.viewModel as? CloudStorageEventListViewModel2
-        // Selecting an item that started within the last day while cloud records are available
-        // clears them; a null item's start time is null and matches no entry.
-        if (viewModel?.hasCloudRecords() == true && viewModel.getEventStartTimes().contains(item?.startTime)) {
-            viewModel.resetCloudRecords()
+        val startTime = item?.startTime
+        if (viewModel != null && startTime != null) {
+            // Every opened item is remembered, so it is not marked as new when the flag returns.
+            newRecordTracker.markOpened(startTime)
+            val currentStartTimes = currentStartTimes(viewModel)
+            // Selecting an item that started within the last day while cloud records are available
+            // clears them.
+            if (currentStartTimes != null && startTime in currentStartTimes) {
+                // The unopened items must be copied before the reset, which may empty the list.
+                newRecordTracker.keepPending(currentStartTimes)
+                viewModel.resetCloudRecords()
+            }
         }
         MethodTrace.exit(87184)
     }
@@ -84,6 +100,47 @@
         }
     }
 
+    /**
+     * The last day's start times, or null when the view model has no cloud records.
+     */
+    private fun currentStartTimes(viewModel: CloudStorageEventListViewModel2): Iterable<Long>? {
+        return if (viewModel.hasCloudRecords()) viewModel.getEventStartTimes() else null
+    }
+
+    /**
+     * Decides per item whether it is still new. The view model only has one flag for all cloud
+     * records, so the items left unopened when that flag is reset are kept here.
+     */
+    internal class NewRecordTracker {
+        private val openedStartTimes = mutableSetOf<Long>()
+        private val pendingStartTimes = mutableSetOf<Long>()
+
+        fun markOpened(startTime: Long) {
+            openedStartTimes.add(startTime)
+            pendingStartTimes.remove(startTime)
+        }
+
+        /**
+         * Replaces the pending items with a copy of the given ones, leaving out those already
+         * opened.
+         */
+        fun keepPending(startTimes: Iterable<Long>) {
+            pendingStartTimes.clear()
+            startTimes.filterNotTo(pendingStartTimes) { it in openedStartTimes }
+        }
+
+        /**
+         * While cloud records are available, currentStartTimes decides which items are new; when
+         * it is null, the items kept at the last reset do. An opened item is never new.
+         */
+        fun isNew(startTime: Long, currentStartTimes: Iterable<Long>?): Boolean {
+            if (startTime in openedStartTimes) {
+                return false
+            }
+            return startTime in (currentStartTimes ?: pendingStartTimes)
+        }
+    }
+
     inner class GridViewHolder(
         gridViewBinding: DetailPanelBinding
     ) : BaseEventListAdapter.GridViewHolder(gridViewBinding){
@@ -91,6 +148,21 @@
         private val newRecordIcon = gridViewBinding.iconOctonary
         private val aiTextView = gridViewBinding.subtitleText
         private val aiFeedbackButton = gridViewBinding.iconDenarySecondary
+
+        /**
+         * Start time of the item this holder shows, null until the first bind.
+         */
+        private var boundStartTime: Long? = null
+
+        private fun updateNewRecordBadge() {
+            // With another view model type the badge keeps its old state.
+            val viewModel = this@EventGridAdapter.viewModel as? CloudStorageEventListViewModel2
+                ?: return
+            val startTime = boundStartTime
+            val isNew = startTime != null
+                    && newRecordTracker.isNew(startTime, currentStartTimes(viewModel))
+            newRecordIcon.visibility = if (isNew) View.VISIBLE else View.GONE
+        }
 
         fun bindAiText(item: EventListItemBean) {
             MethodTrace.enter(87167)
@@ -128,12 +200,9 @@
         override fun setLoadingVisible(isActiveItem: Boolean) {
             MethodTrace.enter(87163)
             super.setLoadingVisible(isActiveItem)
-            val viewModel = this@EventGridAdapter.viewModel as? CloudStorageEventListViewModel2
-            // After the parent sets the loading visuals, the badge is forced hidden when no cloud
-            // records are available.
-            if (viewModel != null && !viewModel.hasCloudRecords()) {
-                newRecordIcon.visibility = View.GONE
-            }
+            // After the parent sets the loading visuals, the badge is evaluated again, because the
+            // item may have been opened since it was bound.
+            updateNewRecordBadge()
             MethodTrace.exit(87163)
         }
 
@@ -186,16 +255,9 @@
                 rightMargin = margin
                 bottomMargin = margin
             }
-            val viewModel = this@EventGridAdapter.viewModel as? CloudStorageEventListViewModel2
-            viewModel?.let {
-                // The badge shows only when cloud records are available and this item's start time
-                // is among the last day's; with another view model type it keeps its old state.
-                newRecordIcon.visibility = if (it.hasCloudRecords()) {
-                    if (it.getEventStartTimes().contains(item.startTime)) View.VISIBLE else View.GONE
-                } else {
-                    View.GONE
-                }
-            }
+            // Remembered so that a later refresh without a bind can evaluate the same item.
+            boundStartTime = item.startTime
+            updateNewRecordBadge()
             MethodTrace.exit(87162)
         }
     }
